Suspend-style calls crash with an unhelpful error when the continuation argument is wrong. The await and awaitResponse paths read the continuation from the last argument without checking it. An empty or null argument array, or a last argument of the wrong type, surfaces as an index, cast or null-pointer failure that says nothing about what was expected. A null last argument even gets past the cast and fails later in a confusing place. These cases should fail straight away with a clear IllegalArgumentException. It should say which path was invoked and what was found instead of a continuation.

Today both suspend variants, b_2 and c, first adapt the call through `this.d.b(call)`. They then take the continuation with `(o3.c) args[args.length - 1]`. That read sits outside the try, and the comment in b_2 admits as much: an empty array or a wrong last argument throws instead of reaching KotlinExtensions.a. What it throws is whatever the JVM produces. An empty array gives an ArrayIndexOutOfBoundsException for index -1. A non-continuation gives a ClassCastException. A null array gives a bare NullPointerException. None of these messages says that a suspend method's continuation was expected.

The null last argument is the worst case. Casting null to o3.c succeeds, so the failure moves into the try. There `z7.a_2.m(continuation)` or the g_2 constructor probably fails, and that exception is then handed to `KotlinExtensions.a(e, continuation)` with a null continuation. That call most likely fails again, far from the real cause.

I want one check that both variants share, so the two stay in step. I'll add a private static helper on a_2 that takes the args array and a short label for the variant. It throws IllegalArgumentException in two cases. The first is when args is null or has length 0. The second is when the last element is not an `instanceof o3.c`, which also catches null, since null fails instanceof. Otherwise it returns the cast value. The nested classes can call a private static member of the outer class directly, so nothing outside the file needs to know about it.

I considered moving the read inside the try so that KotlinExtensions.a handles it. That doesn't work: KotlinExtensions.a needs the very continuation that is missing or invalid, so there is nothing sensible to pass it. The check has to stay outside the try and fail fast, which keeps the present structure.

I'll keep the order of the existing steps. `this.d.b(call)` still runs before the continuation is checked, exactly as now. So the only thing a caller notices is the exception type and message on bad input. Valid calls, where the last argument is an o3.c, go through the same lines and return `cancellable.r()` or the KotlinExtensions.a result exactly as before. a_3 never reads args and is untouched. The labels are "await" for b_2 and "awaitResponse" for c, matching the inlined lambdas each one registers, so a message points at the right path.

Two examples show the difference, one using b_2 and one using c. With `args = new Object[0]`, the current code throws ArrayIndexOutOfBoundsException for index -1. The new code throws IllegalArgumentException with "Suspend call adapter (await) expects a continuation as the last argument, but the method was invoked with no arguments". With `args = {"x"}` under c, the current code throws ClassCastException. The new code throws IllegalArgumentException with "Suspend call adapter (awaitResponse) expects a continuation (o3.c) as the last argument, but found java.lang.String". With a null last argument, the message ends in "found null", and nothing reaches KotlinExtensions.a.

The comments need mending alongside the code. The b_2 comment about throwing before KotlinExt.a must now name the IllegalArgumentException. The class header comment gains a sentence on what b_2 and c do when the continuation is missing, null or of the wrong type. c's comment says it follows the same steps as b_2 apart from the lambda and wrapper, and that stays true.

A test should call `a(...)` on a b_2 and a c with a null array, an empty array, a trailing String and a trailing null. Each should assert IllegalArgumentException with the variant label and the found type in the message. The continuation must never be passed to KotlinExtensions.a. One more case with a real o3.c should check that the normal path still returns `r()` of the created g_2.

@@ -3,7 +3,8 @@
  * builds a new m_2 from the stored request factory, call factory and converter plus the arguments,
  * and hands it to the subclass's c. a_3 returns the call adapter's result directly. b_2 and c run
  * the adapted call through the continuation taken from the last argument, and return r() of the
- * g_2 they create.
+ * g_2 they create. When the last argument is missing, null or not an o3.c, b_2 and c throw an
+ * IllegalArgumentException that says which variant was invoked and what was found instead.
  */
 package retrofit2;
 
@@ -49,11 +50,12 @@
 
         @Override
         public final Object c(w4.b_2<ResponseT> call, Object[] args) {
-            // The last argument is read outside the try, so an empty array or a last argument that
-            // is not an o3.c throws instead of reaching KotlinExtensions.a.
+            // The last argument is checked outside the try, so a null or empty array, or a last
+            // argument that is null or not an o3.c, throws an IllegalArgumentException instead of
+            // reaching KotlinExtensions.a.
             w4.b_2<ResponseT> adapter = this.d.b(call);
             // the last argument of a suspend method is its continuation
-            o3.c continuation = (o3.c) args[args.length - 1];
+            o3.c continuation = continuationFrom(args, "await");
             try {
                 g_2 cancellable = new g_2(z7.a_2.m(continuation));
                 cancellable.u(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(adapter));
@@ -83,7 +85,7 @@
             // wrapper passed to l (l instead of k_2) differ.
             w4.b_2<ResponseT> adapter = this.d.b(call);
             // the last argument of a suspend method is its continuation
-            o3.c continuation = (o3.c) args[args.length - 1];
+            o3.c continuation = continuationFrom(args, "awaitResponse");
             try {
                 g_2 cancellable = new g_2(z7.a_2.m(continuation));
                 cancellable.u(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(adapter));
@@ -102,6 +104,25 @@
         this.c = responseConverter;
     }
 
+    /*
+     * Returns the continuation a suspend method receives as its last argument. Throws an
+     * IllegalArgumentException naming the variant when args is null or empty, or when the last
+     * argument is null or not an o3.c, instead of letting an index, cast or null failure escape.
+     */
+    private static o3.c continuationFrom(Object[] args, String variant) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("Suspend call adapter (" + variant
+                    + ") expects a continuation as the last argument, but the method was invoked with no arguments");
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof o3.c)) {
+            String found = last == null ? "null" : last.getClass().getName();
+            throw new IllegalArgumentException("Suspend call adapter (" + variant
+                    + ") expects a continuation (o3.c) as the last argument, but found " + found);
+        }
+        return (o3.c) last;
+    }
+
     @Override
     public final ReturnT a(Object[] args) {
         // A new m_2 is built for every invocation, so invocations never share a call object.
